The country code read from the "app_type_check" preference is only half normalised. A value that is saved blank is not treated like a missing one: it reaches the process-type switch as an empty string, and callers that compare the selection with "gb" don't recognise it. A value with stray whitespace, such as "US ", quietly falls back to the EU labels. Lowercasing also follows the device language rather than a fixed locale. The selection should always come back trimmed and lowercased the same way on every device, with blank treated as the UK default, so every screen agrees on the country.

Today getCountrySelection asks the default shared preferences for "app_type_check" with Languages.UK as the fallback, then returns localeSelected.toLowerCase(). The fallback only applies when the key is absent. If the key exists but holds an empty string, getString returns that empty string, and lowercasing it changes nothing. Whitespace around a stored code is also kept, and the lowercasing uses whatever locale the device runs in.

Inside this class, getProcessType partly hides the blank case. Its switch compares the selection with Languages.UK and Languages.US and sends everything else to Type_EU through the default branch. So an empty selection still gives EU labels from getName and coolingStageName. The same happens to " us" or "us ": neither equals "us", so a user who chose the US process gets "Delivery" instead of "Receiving" and "Ambient\nCooling" instead of the US cooling periods.

Several callers do not go through getProcessType. They compare the raw selection themselves. The notification service checks equals("us") to choose between "1st Period Cooling Alert!" and "Ambient Cooling Alert!". The recently-cooked sorting fragment checks equals("gb"). Other activities switch directly on getCountrySelection. For those callers an empty string is neither "gb" nor "us". The sorting fragment's "gb" branch is skipped for a blank value, even though getProcessType calls the same value EU. That disagreement between screens is the real defect, and its cause is that getCountrySelection does not give one canonical form.

Lowercasing with the default locale is a quieter version of the same problem. String.toLowerCase() with no argument uses Locale.getDefault(), and under Turkish or Azerbaijani the capital I becomes a dotless ı. "GB" and "US" contain no I, so the two codes the app knows about are safe today. Any other stored code with an I would come out differently depending on the phone's language. Converting country codes is not a language-dependent operation, so Locale.ROOT is the correct choice, and it costs nothing.

I plan to move the normalisation into one small static helper and have getCountrySelection return its result. The helper trims the stored value. If nothing is left, it returns Languages.UK. Otherwise it lowercases with Locale.ROOT. Blank values then follow the same rule the Javadoc already states for missing ones, and every caller, whether it uses getProcessType or compares the string itself, sees "gb" or "us" for the cases the app supports.

Two examples. A stored "US " gives "us " today, which matches no case in getProcessType's switch, so the result is Type_EU and getName returns "Food Storage" for FOOD_STORAGE. With the helper it becomes "us", getProcessType returns Type_US, and getName returns "Equipment Temp Check". A stored "" gives "" today: getProcessType says Type_EU, while the sorting fragment's equals("gb") is false. With the helper the selection is "gb", so both code paths agree on UK/EU.

I considered putting the trimming inside getProcessType, for example by switching on a trimmed copy. That would fix getName and coolingStageName but leave every direct caller of getCountrySelection as it is, which keeps the inconsistency. Normalising at the single point where the preference is read fixes all callers at once without touching them.

I also considered writing the cleaned value back into the preferences. That would change stored data as a side effect of a read, and other code may rely on the setting as it was saved. Normalising on read leaves the stored format untouched and still gives every call the clean value. The class's header comment says nothing is cached and every call reads the preference again. That stays true, because the helper is pure and runs on each call.

I keep the helper package-private and static. That lets a plain JVM unit test call it directly without a Context or a preferences mock. Nothing outside the package needs it, and making it public would add API surface other files could start to rely on. The existing public methods keep their names and signatures, so every current call still compiles.

For values that are already well formed, the results stay the same: "gb", "GB", "us" and "US" return exactly what they return now. An unknown code such as "fr" still comes back as "fr", and getProcessType still sends it to Type_EU through its default branch. I don't want to map unknown codes to "gb" in the helper, because that would change what direct callers see for real but unsupported selections, and nothing asks for that. Only blank and padded values change, and those are the cases that are wrong today.

I am not adding a null check on the stored value. The default passed to getString is non-null, and a preference cannot hold a stored null, so trimming the returned string is safe in the same way the current toLowerCase call is. The change needs java.util.Locale imported. I also need to correct the comments that describe the old behaviour: the Javadoc on getCountrySelection, the note on Languages saying UK is the preference default, and the comment at the top of getProcessType, which should say that blank now counts as "gb".

A test should call the helper directly. It should check that " US" and "us\n" give "us", that "" and "   " give "gb", that "GB" gives "gb", and that "fr" stays "fr". It should also set the default locale to Turkish for one case and check that a code containing a capital I lowercases to a plain i, then restore the default afterwards. The existing menu test, which expects "Delivery", "Food Storage" and "Hot Hold & Display" with no preference set, should keep passing, because the missing-key path still gives "gb".

After the change, getName, coolingStageName and every screen that reads the selection directly work from the same canonical code. A stray space or an empty saved value can no longer show EU wording on one screen and skip the UK branch on another.

@@ -14,16 +14,32 @@
 import com.fenvalix.hawk.database.model.Check_Cooking;
 import com.fenvalix.hawk.dummydatabase.Check;
 
+import java.util.Locale;
+
 public class AppProcess {
 
     /**
-     * Reads the key "app_type_check" and falls back to Languages.UK when it is missing;
-     * lowercasing makes a stored "US" match the lowercase codes in Languages.
+     * Reads the key "app_type_check" and falls back to Languages.UK when it is missing or blank;
+     * surrounding whitespace is dropped and lowercasing uses Locale.ROOT, so a stored " US" matches
+     * the lowercase codes in Languages whatever the device language is.
      */
     public static String getCountrySelection(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String localeSelected = preferences.getString("app_type_check", Languages.UK);
-        return localeSelected.toLowerCase();
+        return normaliseCountry(localeSelected);
+    }
+
+    /**
+     * Turns a stored country code into the form compared against Languages: trimmed and lowercased
+     * with Locale.ROOT. A blank value counts as missing and becomes Languages.UK, the same code
+     * used when the key was never written.
+     */
+    static String normaliseCountry(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return Languages.UK;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Lowercase country codes matched against the preference; UK is also the preference default.
+     * Lowercase country codes matched against the preference; UK is also the preference default
+     * and the code a blank stored value is read as.
      */
     public static class Languages {
         public static final String UK = "gb";
@@ -46,6 +63,7 @@
     //    Returns either EU or US based on the selected country
     public static String getProcessType(Context context) {
         // Only "us" yields Type_US; "gb" and any other code, for example "fr", fall to Type_EU.
+        // The selection is already trimmed and lowercased, and a blank value arrives as "gb".
         String localeSelected = getCountrySelection(context);
 
         String type;
